The offline OCR engine always tells the recognizer that the picture is turned by 90 degrees. Pictures that are saved upright, or upside down, are read sideways and recognise poorly. The engine should use the orientation stored in the image file when there is one. Files without that information should keep today's behaviour.

Inside the `Flowable.create` block, the engine builds its input with `InputImage.fromBitmap(bitmap, 90)`. The comment above that call says ML Kit is told the bitmap is rotated by 90 degrees, and nothing depends on the file. That value suits photos from a sideways camera sensor. A JPEG that records it is upright, or turned 180 or 270 degrees, is still handed to the recognizer as if it were turned 90. The recognizer then reads the text sideways and usually finds little or nothing.

The file path is already at hand, so I can read the EXIF orientation tag with the platform `ExifInterface` and map it to degrees. `ORIENTATION_NORMAL` gives 0. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270. Any other value, including undefined, a missing tag, the mirrored variants or an `IOException`, keeps 90. I read the tag inside the create lambda, next to where the rotation is used, so the file I/O runs on the io scheduler after subscription and not on the caller's thread. I do not rotate the bitmap myself. `fromBitmap` already takes a rotation argument, and a second full-size bitmap would cost memory for nothing.

Edge cases:
- Mirrored orientations have no matching rotation argument, so they fall back to the current 90. That keeps their results as they are today.
- A read failure is only logged, and recognition goes on with 90. The decoding of the bitmap before subscription is left alone, and so is the 40010-first order of items.
- The full-image fallback polygon still uses the decoded width and height. That is outside this task.
- The change needs two imports, `android.media.ExifInterface` and `java.io.IOException`. The comment about the 90-degree rotation has to be rewritten.
- Tests should pin down the tag-to-degrees mapping and the fallback to 90 when there is no tag.

Some examples: a JPEG with orientation tag 6 is processed at 90 degrees both before and after. A file with tag 1 moves from 90 to 0. A file with tag 3 moves from 90 to 180. A PNG with no EXIF stays at 90.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,8 +94,28 @@
                             null, null, null, getCode()
                     ));
 
-                    // ML Kit is told the bitmap is rotated by 90 degrees.
-                    InputImage inputImage = InputImage.fromBitmap(bitmap, 90);
+                    // ML Kit is told the rotation recorded in the file's EXIF orientation; files
+                    // without a usable tag (or mirrored ones) keep the former 90 degrees.
+                    int rotationDegrees = 90;
+                    try {
+                        ExifInterface exif = new ExifInterface(file.getPath());
+                        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                            case ExifInterface.ORIENTATION_NORMAL:
+                                rotationDegrees = 0;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                rotationDegrees = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                rotationDegrees = 270;
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (IOException e) {
+                        log("exif read failed: " + e.getMessage());
+                    }
+                    InputImage inputImage = InputImage.fromBitmap(bitmap, rotationDegrees);
                     String[] result = ocrLanguage.split();
                     // The first element of ocrLanguage.split() picks the model: ja, ko and zh get
                     // their own recognizers, hi, mr and ne share the Devanagari one, and any other
